The text filter on the credit details screen does not do what its box promises. The list always draws every loaded line, whatever is typed, and the matching rule looks at the product id and the reason name even when the row shows neither. Make the box narrow the list to lines whose displayed values contain every typed word, in any column and ignoring case. Mark the matching text in each row, so that it is clear why the line stayed. Text entered before the lines have loaded must count too. Clearing the box must bring all lines back unmarked.

The filter box is wired up, but its result never reaches the list. The listener passes the typed text to the adapter, the adapter hands it to a FilterableList2 built around creditLines, and then it asks for a redraw. But getCount returns creditLines.size() and getItem returns creditLines.get(position), so the redraw goes through the same list as before. FilterableList2 probably keeps its own narrowed result, and nothing here asks for it. On a credit with many lines the user types and sees nothing change.

The rule behind the filter is a second problem, and it would surface as soon as the first one is solved. IsContainString looks only at productId and reasonName. A type 1 row shows the line id, the discount and the reason, so a hit on the product id would keep a row for a reason the user cannot see. A type 3 row shows the line id, quantity, price, new price and product id, so there a hit on the reason is just as puzzling, and a price that is plainly on the row cannot be found at all.

The smallest repair would be to have getCount and getItem ask the FilterableList2 instead. I decide against it because the matching rule has to change anyway, and the adapter also needs the typed words when it draws a row. Keeping the subset in the adapter puts the words, the surviving lines and the drawing in one place. It also means I rely on nothing about what that helper does with the list it receives.

So the adapter gets a visibleLines list, which starts as a copy of creditLines and is rebuilt from creditLines on each filter change. Counting and item lookup both go to visibleLines. creditLines itself is never shrunk, which is what makes clearing the box safe: an empty text yields no words, every line passes, and the full list returns in its loaded order.

For the rule, each line needs to know which of its values are on screen. I give InvoiceCreditLine the credit type, set where the line is filled from its database row, and let it list the texts for that type. The adapter could hold that list instead, but IsContainString is already the line's own answer to this question, and leaving it with a different rule from the one the screen uses would invite confusion. Its signature stays as it is, and so do the two interfaces the class implements.

I split the typed text on whitespace and require every word to be found somewhere in the row. Matching the whole text as one string would make it impossible to combine a line id with a reason, because the two sit in different columns. Nothing is lost for a phrase within one column: if "wrong price" is contained in a reason, then both of its words are contained in it as well.

Take a type 1 credit with two lines. The first has line id "1001", discount "5" and reason "Damaged"; the second has "1002", "10" and "Wrong price". Typing "dam" today leaves getCount at 2 and both rows on screen. With the new lines the first matches through its reason and the second does not match at all, so the count is 1 and the first three letters of "Damaged" are marked. Typing "wrong 100" leaves only the second line, with "Wrong" marked in the reason and "100" marked in the line id.

Take a type 3 line with quantity "3", price "15.50", new price "12.00" and product id "XAB1". For "15.5" the present IsContainString returns false, unless the reason name happens to contain that text. The new one finds it in the price and returns true. For "ab" both return true, and the row now marks "AB" inside "XAB1". Short numeric input will match in several columns, and the marking is what keeps that understandable.

Marking needs positions in the original text, and that rules out searching a lowercased copy as the present method does. Lowercasing can change the length of a string for a few characters, so an offset found in the copy may point at the wrong place or past the end of the real text, and setting a span there would throw. I use regionMatches with its ignore-case flag on the untouched text instead. Matching and marking share that one search, so a row that survives always has something marked in it.

I mark with a yellow background and also set the text colour to black. The row's own text colour comes from the layout or the theme, and a light colour on yellow would be unreadable. Every value in a row goes through the same helper on each getView call, so a recycled row has its previous marks replaced rather than carried over. With no filter words the helper returns the plain string.

Missing values need care, since the columns are read as strings straight from the row and may be null. Today a null productId makes IsContainString throw. The new loop passes over null values, and the helper hands a null on to setText, just as the present direct calls do. The discount is still formatted with the percent sign, and the same formatted text is both searched and drawn, so typing "5%" finds a five percent line.

Timing is the remaining gap. The listener ignores text while linesAdapter is null, and nothing replays it later. A progress dialog is up during loading, so typing then is unlikely, but a recreated screen probably has its box text restored before the background task finishes. The box would then show a filter that the list does not follow. I keep the latest text in a field, updated before the null check, and apply it when the adapter is created. I prefer the field to reading the view at that moment, because any default text in the layout would otherwise count as a filter.

The rest of the screen is left alone. The archive screens that open it pass an InvoiceCredit through createIntent, and that needs no adjustment. What a user will notice beyond the narrowing is that a type 1 product id and a type 3 reason no longer count as matches, because neither is on the row. When nothing matches, the list is simply empty; a message for that case would need a new text resource, which I leave out.

A test should pin the line's rule first: for each type, a hit in every shown column, no hit on the value that is not shown, mixed case, and null fields that do not throw. For the adapter, it should check that two words in different columns keep a line, that a word found nowhere gives a count of 0, and that an empty or blank text restores the full count in the original order. A last case should set the text before loading ends and expect the first display to be narrowed already.

@@ -16,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,6 @@
 import com.jalvavio.BL.InvoiceCredit;
 import com.jalvavio.BL.OrderReturnReason;
 import com.jalvavio.BL.InvoiceCreditHelper;
-import com.jalvavio.BL.FilterableList2;
 import com.jalvavio.BL.ItemRows;
 import com.jalvavio.DataLayer.DatabaseHelper;
 import com.jalvavio.Utilities.AppUtils;
@@ -39,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ViewInvoiceCreditDetailsActivity extends BaseActivity {
@@ -61,9 +64,14 @@
 	 */
 	private List<OrderReturnReason> reasons = null;
 	/**
-	 * Null until the lines are loaded, so the filter listener ignores text typed before then.
+	 * Null until the lines are loaded. Text entered before then waits in filterText and is applied
+	 * when the adapter is created.
 	 */
 	private LinesAdapter linesAdapter;
+	/**
+	 * The latest text reported by the filter box, empty until the first change.
+	 */
+	private String filterText = "";
 
 	/**
 	 * The dialog is shown in onPreExecute and dismissed in showLoadedLines, which runs even when
@@ -133,6 +141,7 @@
 							c.price = (String) exceptionSku.get("price");
 							c.newPrice = (String) exceptionSku.get("new_price");
 							c.productId = (String) exceptionSku.get("product_id");
+							c.creditType = creditType;
 							creditLines.add(c);
 						}
 
@@ -156,6 +165,7 @@
 			protected void showLoadedLines(Void result) {
 				if (creditLines != null) {
 					linesAdapter = new LinesAdapter();
+					linesAdapter.applyFilter(filterText);
 					listView.setAdapter(linesAdapter);
 
 					if (creditType == 1)
@@ -296,8 +306,9 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							filterText = s.toString();
 							if (linesAdapter != null)
-								linesAdapter.applyFilter(s.toString());
+								linesAdapter.applyFilter(filterText);
 						}
 					});
 				}
@@ -335,12 +346,14 @@
 	}
 
 	/**
-	 * Created only after creditLines is non-null, because its filter field wraps that list at
-	 * construction time.
+	 * Created only after creditLines is non-null, because it copies that list at construction
+	 * time. Positions index visibleLines, the lines that pass the filter, in their loaded order.
 	 */
 	private class LinesAdapter extends BaseAdapter {
 
-		private final FilterableList2 filter = new FilterableList2(creditLines);
+		private final List<InvoiceCreditLine> visibleLines = new ArrayList<InvoiceCreditLine>(creditLines);
+		// The words of the current filter text. Empty means all lines are shown, unmarked.
+		private final List<String> filterWords = new ArrayList<String>();
 		private final LayoutInflater inflater;
 
 		public LinesAdapter() {
@@ -348,12 +361,59 @@
 		}
 
 		/**
-		 * Hands the typed text to the FilterableList2 built from creditLines, then asks the list
-		 * view to redraw.
+		 * Splits the typed text into words, rebuilds visibleLines from the lines that contain all
+		 * of them, then asks the list view to redraw.
 		 */
 		private void applyFilter(String string) {
-			filter.filterByText(string);
+			filterWords.clear();
+			for (String word : string.split("\\s+")) {
+				if (word.length() > 0)
+					filterWords.add(word);
+			}
+
+			visibleLines.clear();
+			for (InvoiceCreditLine line : creditLines) {
+				if (containsAllWords(line))
+					visibleLines.add(line);
+			}
+
 			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(InvoiceCreditLine line) {
+			for (String word : filterWords) {
+				if (!line.IsContainString(word))
+					return false;
+			}
+
+			return true;
+		}
+
+		private void showText(View row, int viewId, String text) {
+			TextView view = (TextView) row.findViewById(viewId);
+			view.setText(markMatches(text));
+		}
+
+		/**
+		 * Marks every occurrence of every filter word. The text colour is set together with the
+		 * background, so the match stays readable whatever colour the row uses.
+		 */
+		private CharSequence markMatches(String text) {
+			if (text == null || filterWords.isEmpty())
+				return text;
+
+			SpannableString marked = new SpannableString(text);
+			for (String word : filterWords) {
+				int start = InvoiceCreditLine.indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = InvoiceCreditLine.indexOfIgnoreCase(text, word, end);
+				}
+			}
+
+			return marked;
 		}
 
 		@Override
@@ -368,31 +428,16 @@
 
 			if (creditType == 1) {
 				convertView.findViewById(R.id.PriceLineLayout).setVisibility(View.VISIBLE);
-				TextView lineId = (TextView) convertView.findViewById(R.id.ProductIDText);
-				lineId.setText(item.lineId);
-
-				TextView newDisc = (TextView) convertView.findViewById(R.id.NewDiscText);
-				// Appends a percent sign to the stored discount, so "5" is shown as "5%".
-				newDisc.setText(String.format("%s%%", item.newDiscount));
-
-				TextView reason = (TextView) convertView.findViewById(R.id.ReasonText);
-				reason.setText(item.reasonName);
+				showText(convertView, R.id.ProductIDText, item.lineId);
+				showText(convertView, R.id.NewDiscText, item.getDiscountText());
+				showText(convertView, R.id.ReasonText, item.reasonName);
 			} else if (creditType == 3) {
 				convertView.findViewById(R.id.OtherLayout).setVisibility(View.VISIBLE);
-				TextView lineId = (TextView) convertView.findViewById(R.id.ProductIDText);
-				lineId.setText(item.lineId);
-
-				TextView qty = (TextView) convertView.findViewById(R.id.QuantityText);
-				qty.setText(item.quantity);
-
-				TextView price = (TextView) convertView.findViewById(R.id.PriceText);
-				price.setText(item.price);
-
-				TextView newPrice = (TextView) convertView.findViewById(R.id.NewPriceText);
-				newPrice.setText(item.newPrice);
-
-				TextView productId = (TextView) convertView.findViewById(R.id.ItemIdText);
-				productId.setText(item.productId);
+				showText(convertView, R.id.ProductIDText, item.lineId);
+				showText(convertView, R.id.QuantityText, item.quantity);
+				showText(convertView, R.id.PriceText, item.price);
+				showText(convertView, R.id.NewPriceText, item.newPrice);
+				showText(convertView, R.id.ItemIdText, item.productId);
 			}
 
 			return convertView;
@@ -400,14 +445,14 @@
 
 		@Override
 		public int getCount() {
-			// The count and items come straight from creditLines, so positions index that list
-			// directly.
-			return creditLines.size();
+			// The count and items both come from visibleLines, so a position never refers to a
+			// line that the filter has left out.
+			return visibleLines.size();
 		}
 
 		@Override
 		public InvoiceCreditLine getItem(int position) {
-			return creditLines.get(position);
+			return visibleLines.get(position);
 		}
 
 		@Override
@@ -424,13 +469,47 @@
 	 */
 	public static class InvoiceCreditLine implements StringContainsChecker, ItemRows.ItemRow {
 		public String lineId, newDiscount, reasonName, quantity, price, newPrice, productId;
+		/**
+		 * The type of the credit this line belongs to. It decides which values the row shows.
+		 */
+		public int creditType;
 
 		@Override
 		public boolean IsContainString(String str) {
-			// Case-insensitive substring match on the product id or the reason name, using
-			// English-locale lowercasing. For example, "ab" matches a product id of "XAB1".
-			return productId.toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH))
-					|| reasonName.toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH));
+			// Case-insensitive substring match on the values that the row shows. For example,
+			// "ab" matches a type 3 line with a product id of "XAB1".
+			for (String text : getShownTexts()) {
+				if (text != null && indexOfIgnoreCase(text, str, 0) >= 0)
+					return true;
+			}
+
+			return false;
+		}
+
+		// Must list the same values that LinesAdapter.getView draws for the type.
+		private String[] getShownTexts() {
+			if (creditType == 1)
+				return new String[] { lineId, getDiscountText(), reasonName };
+
+			return new String[] { lineId, quantity, price, newPrice, productId };
+		}
+
+		// Appends a percent sign to the stored discount, so "5" is shown as "5%".
+		private String getDiscountText() {
+			return String.format("%s%%", newDiscount);
+		}
+
+		/**
+		 * Searches the text itself rather than a lowercased copy, whose length can differ, so the
+		 * result is always a valid position in the text. Returns -1 when there is no match.
+		 */
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+
+			return -1;
 		}
 	}
 }
